Paging in the short video screen loses videos and can stop for good. If a request for more videos fails, that page is never asked for again, and swiping back and forth during a slow request sends requests for several pages at once. Slow drags never load anything. Opening the screen on the last passed video, or losing the first extra page after a single video, leaves nothing further to swipe to.

Every page should arrive once and in order, a failed page should be retried on a later swipe, and more videos should load whenever the user is on either of the last two, including right after opening.

The paging trigger sits inside an overridden findTargetSnapPosition. When the target of a fling equals the adapter's item count minus 2, the override adds one to pageNum and calls loadMoreVideos. Two separate problems come out of this: the page number moves at the wrong moment, and the condition for asking is too narrow.

The page number problem comes from incrementing before the request, with nothing that takes the increment back. The failure callback of loadMoreVideos is empty, and the success callback quietly skips an empty body, a status other than "0" and an empty list. Suppose pageNum is 3 and the user flings to the second-to-last video. pageNum becomes 4, and page 4 is requested and fails. The next fling that lands on the same video raises pageNum to 5 and requests page 5. The videos of page 4 are gone for the rest of the session, and the user gets no hint of it.

Nothing stops overlapping requests either. With the same starting value, a user who flings to the second-to-last video, goes back one and flings forward again before page 4 answers also causes a request for page 5. Each answer is appended when it arrives, so if page 5 answers first, its videos end up ahead of those of page 4.

The condition is an exact equality, and it is evaluated only for flings. A slow drag released without enough velocity is settled by the snap helper along another path, which does not ask for a fling target. With five videos, only a fling whose target is index 3 loads more. Dragging slowly to index 3 and then to index 4 loads nothing, and at index 4 there is nothing left to swipe forward to.

Short lists make this worse. A list of one video has an item count of 1, so the equality compares the target with -1, which the index 0 of the only video never matches. loadMoreVideos does run once right after a single video is shown, but if that request fails, the screen stays at one video until it is closed. The home entry opens the screen with nothing but a video id, so this is an ordinary path.

Opening on the last passed video has the same result. The list entry passes a position along with its videos, and a user can tap the last one. scrollToPosition puts that video on screen without any fling, and a forward swipe at the end does not target the second-to-last index. The user has to go backwards before paging can begin.

I want pageNum to mean the page to request next, and to move only once a page has been appended. The two starting paths need different initial values under that meaning. For a passed list, the first extra page is already the intent's number plus one, because the fling increments before loading. For a single video, the first request uses the intent's number unchanged. So onCreate adds one only in the branch that has a non-empty list, and the first page requested is the same as today in both cases.

In the earlier example the field now starts at 4 for a passed list whose intent says 3. If the request for page 4 fails, the field stays at 4, and the next time the user settles on one of the last two videos, page 4 is requested again. When it arrives with videos, they are appended and the field becomes 5. An alternative is to keep the early increment and subtract one on failure, but then every silent exit in the success callback needs its own correction, and a missed one brings the gap back.

A loadingMore flag lets only one request run at a time, which is what keeps pages in order. loadMoreVideos sets it on entry and returns at once if it is already set. Both callbacks clear it first, before any parsing, so a malformed answer cannot leave paging blocked. This relies on ServerApi always calling exactly one of the two callbacks, probably on the main thread since the adapter is updated directly from them; that contract still has to be checked.

For the trigger, I prefer the idle branch of the scroll listener to the fling hook. That branch already calls play, which brings currPosition up to date, and it runs after flings and slow drags alike. The snap helper can then be a plain PagerSnapHelper. The cost is that a request starts when the video settles instead of when the fling begins, but on the second-to-last video there is still a whole video to watch before the next page is needed. A slow drag can probably report idle twice, once on release and once after snapping, and loadingMore absorbs the second call while the first is in flight.

The check itself becomes a comparison: load when the index is at least the item count minus 2. With five videos, indexes 3 and 4 qualify and index 2 does not. With one video, index 0 is compared with -1 and qualifies, so a lost first page can be recovered by swiping. An empty adapter needs its own exit, because currPosition of -1 is not below -2, and a drag before the first data arrives would otherwise append a page ahead of the starting videos.

Opening near the end needs a direct call, since scrollToPosition reports no scroll state change. Both outcomes of the profile request already set the same list and scroll to the same position, so I want one function to do that and then run the check with the starting position. A five-item list opened at index 4 then requests the next page immediately, while one opened at index 0 waits until the user gets close to the end.

At the end of a category, the server presumably answers with an empty list. Today each fling to the second-to-last video asks for an ever higher page there. With the new rule the same page is asked for again each time the user settles on one of the last two videos. I considered a flag that stops asking after an empty answer, but an empty list and a bad status are equally silent here, and a flag would also hide videos published while the screen is open. One small request per swipe at the very end is acceptable.

Tests should pin the sequence of page numbers sent. For a passed list with number 3, a failure followed by a success should send 4, 4 and then 5. Two settles during one pending request should send only one. A single video whose first page fails should ask for that same page again on the next swipe, and a list opened on its last index should load without any scrolling. A drag on an empty adapter should send nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, vertically paged list of short videos in which one item snaps into view at
  * a time and only that item's player runs. The starting data comes from one of two places: a list
  * passed in the intent, after which the owner's profile is fetched and copied onto every item, or
- * a single video fetched by id. After either, more pages are appended by category and sort
- * whenever a fling snaps to the second-to-last item. The player field follows the snapped item:
+ * a single video fetched by id. After either, more pages are appended by category and sort, one
+ * request at a time, whenever the list settles on one of its last two items or opens there. The
+ * player field follows the snapped item:
  * play() resets the previous player before switching, onPause pauses it and onDestroy releases it.
  * A QR panel shows the owner's name, phone, avatar and QR image, and choosing a new QR image runs
  * pick, crop, upload and save in that order.
@@ -135,10 +136,17 @@
     var currPosition = -1
 
     /**
-     * Page sent by loadMoreVideos. It starts from the intent extra or 0 and is incremented before
-     * each load-more triggered by a fling.
+     * Page that loadMoreVideos requests next. For a single video it starts at the intent extra or
+     * 0; for a passed list it starts one higher, because the list already holds that page. It
+     * moves on only after a page has been appended.
      */
     private var pageNum: Int? = 0
+
+    /**
+     * True while a loadMoreVideos request is in flight, so pages are requested one at a time and
+     * appended in order.
+     */
+    private var loadingMore = false
 
     //分类id
     private var classId: String? = ""
@@ -181,22 +189,7 @@
             classId = "1"
             sort = "new"
         }
-        // Wraps PagerSnapHelper so each fling target can also trigger paging.
-        snapHelper = object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager?,
-                velocityX: Int,
-                velocityY: Int
-            ): Int {
-                val targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                // 发现滑到了倒数第二项，触发加载更多
-                if (adapter != null && targetPosition == (adapter?.getItemCount() ?: 0) - 2) {
-                    pageNum = pageNum?.plus(1)
-                    loadMoreVideos()
-                }
-                return targetPosition
-            }
-        }
+        snapHelper = PagerSnapHelper()
         // Attaching the snap helper makes one fling move exactly one item.
         snapHelper?.attachToRecyclerView((findViewById<View>(R.id.rcView) as RecyclerView?)!!)
         adapter = ShortVideoDetailAdapter(this@ShortVideoDetailActivity)
@@ -207,6 +200,9 @@
         // video is fetched by svid.
         if (null != list) {
             if (list!!.size > 0) {
+                // The passed list already contains the page named in the intent, so paging goes on
+                // with the one after it.
+                pageNum = pageNum?.plus(1)
                 loadUserList()
             } else {
                 loadShortVideo()
@@ -221,6 +217,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     play(recyclerView)
+                    // play() has just updated currPosition. Checking here covers slow drags as
+                    // well as flings.
+                    loadMoreIfNearEnd(currPosition)
                 }
             }
         })
@@ -381,16 +380,23 @@
     }
 
     /**
-     * Requests a page of videos for classId, pageNum and sort and appends any non-empty result.
-     * Failures, empty pages and bad statuses are ignored, and pageNum stays incremented.
+     * Requests the page in pageNum for classId and sort and appends any non-empty result. Only an
+     * appended page moves pageNum on, so after a failure, an empty page or a bad status the next
+     * call requests the same page again. While a request is in flight, further calls do nothing.
      */
     fun loadMoreVideos() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         val `object` = JsonUtil.createBaseJson()
         `object`.put("classid", classId)
         `object`.put("pageNum", pageNum) // 当前页码
         `object`.put("sort", sort)
         ServerApi.postSignedData("guest-01", this, `object`.toString(), object : ResponseCallback {
             override fun onSuccess(data: String?) {
+                // Cleared before parsing, so an unreadable answer cannot block later pages.
+                loadingMore = false
                 // 处理加载更多短视频数据
                 if (!StringUtils.isEmptyOrNull(data)) {
                     val svlist = JsonUtil.fromJson(data, ShortVideo::class.java)
@@ -398,13 +404,39 @@
                         val svlists: List<ShortVideoInfo>? = svlist.shortvideolist
                         if (svlists != null && !svlists.isEmpty()) {
                             adapter?.addVideos(svlists)
+                            pageNum = pageNum?.plus(1)
                         }
                     }
                 }
             }
 
-            override fun onFailure(data: String?) {}
+            override fun onFailure(data: String?) {
+                loadingMore = false
+            }
         })
+    }
+
+    /**
+     * Loads the next page when index is the last or second-to-last item. For example, with 5 items
+     * indexes 3 and 4 load more, and with a single item index 0 does.
+     */
+    private fun loadMoreIfNearEnd(index: Int) {
+        val itemCount = adapter?.getItemCount() ?: 0
+        // An empty adapter is still waiting for its starting videos, which must come first.
+        if (itemCount == 0 || index < itemCount - 2) {
+            return
+        }
+        loadMoreVideos()
+    }
+
+    /**
+     * Shows the passed list at its starting position. scrollToPosition does not report a scroll
+     * state change, so a start near the end has to be checked for paging here.
+     */
+    private fun showPassedList() {
+        adapter?.setData(list)
+        (findViewById<View>(R.id.rcView) as RecyclerView?)?.scrollToPosition(position!!)
+        loadMoreIfNearEnd(position!!)
     }
 
     /**
@@ -439,14 +471,12 @@
                     }
                     // The list is shown even when the status is not "0", with the items' own owner
                     // fields left as they were.
-                    adapter?.setData(list)
-                    (findViewById<View>(R.id.rcView) as RecyclerView?)?.scrollToPosition(position!!)
+                    showPassedList()
                 }
             }
 
             override fun onFailure(data: String?) {
-                adapter?.setData(list)
-                (findViewById<View>(R.id.rcView) as RecyclerView?)?.scrollToPosition(position!!)
+                showPassedList()
             }
         })
     }
